The onboarding sheet has two buttons, but the screen that opens it cannot tell which one was tapped. The dismissal callback takes no argument and fires the same way for both. When the sheet is opened from anywhere other than the homepage, the host hears nothing at all.

Let a host optionally learn which of the two buttons the user tapped, wherever the sheet was opened from, so that it can react differently to someone who goes on to SolreTecActivity. The existing dismissal callback must stay homepage-only and argument-free, and hosts that do not opt in must see no difference.

Today the sheet has a single outward signal, `onBoardingDismissed`, of type `(() -> Unit)?`. Both `primaryAction` and the lambda inside `secondaryAction` contain the same block: if `fromHomepage` is true, call `viewModel.disableUserEducation()` and then `onBoardingDismissed?.invoke()`. The secondary lambda goes on to start `SolreTecActivity` whatever the value of `fromHomepage`. So the host gets an identical call from two different buttons, and it gets no call at all when `fromHomepage` is false.

The information is lost at the point of the call, because each lambda knows which button it belongs to but has no way to pass that on. A host could try to infer it, for instance by noticing that another activity has come to the front, but that is fragile. It also gives the host nothing to hook into when the primary button is tapped on a sheet opened from elsewhere.

The obvious shortcut is to give `onBoardingDismissed` a parameter. I reject that because it is a public property, and any host that assigns a lambda to a `() -> Unit` type could stop compiling. Firing it for every origin is no better, since its comment promises a call only when `fromHomepage` is true and a host may rely on that. A second nullable property, `onButtonTapped`, leaves the first one alone and is purely opt-in. `HomePageActivity` builds the sheet with `OnBoardingFragment()`, and that keeps working because the constructor does not change.

For the argument I want a small enum and not a Boolean, because `true` at the host's end says nothing about which button it means. `OnBoardingButton` gets `PRIMARY` and `SECONDARY`, matching the names `primaryAction` and `secondaryAction` that the class already overrides. Two separate callbacks would also work, but a host that wants to record both taps would then have to set two properties, and the sheet would have one more thing to keep in step.

Since both lambdas now need the homepage block followed by the new report, I move that sequence into one private function, `handleButtonTap`, instead of growing the duplicate. The order inside matters. `disableUserEducation()` and `onBoardingDismissed` come first, in their present order and under the same `fromHomepage` condition, and `onButtonTapped` comes last, outside the condition. In the secondary lambda the whole function runs before `startActivity`, so the host hears about the tap before the new screen is requested. The comments on the property and at the top of the class should state this.

Take a tap on the secondary button with `fromHomepage` set to false. At present no callback runs and `SolreTecActivity` opens; with the new code, `onButtonTapped` receives `SECONDARY` and then the activity opens. Now take the primary button with `fromHomepage` set to true. At present user education is disabled and `onBoardingDismissed` runs; with the new code those two steps happen exactly as before, and then `onButtonTapped` receives `PRIMARY`. If `onButtonTapped` is left null, both cases end up where they do today.

Two edge cases deserve a thought. The new property is a plain field holding a lambda, like `onBoardingDismissed`, so if the system recreates the fragment the host has to assign it again; I accept the same limitation here. Also, a host that synchronously detaches the sheet inside `onButtonTapped` could make the following `startActivity` fail. `onBoardingDismissed` already runs ahead of `startActivity` with the same exposure, so I keep the order consistent and document it.

A test should cover both buttons with `fromHomepage` true and false. In all four combinations `onButtonTapped` should be called once with the matching value. `onBoardingDismissed` and `disableUserEducation()` should run only in the two homepage combinations, and `onBoardingDismissed` should come before `onButtonTapped`. One more case with both callbacks null should confirm that the secondary button still starts `SolreTecActivity`.

@@ -3,7 +3,8 @@
  * observes OnBoardingPresenter and asks it to load the homepage tutorial. Tapping retry on the
  * introduction view triggers a SolreTec check. Both actions disable user education and fire the
  * dismissal callback only when the sheet was opened from the homepage; the secondary button then
- * also opens SolreTecActivity.
+ * also opens SolreTecActivity. A tap on either button is reported to onButtonTapped wherever the
+ * sheet was opened from.
  */
 package app.torvaro
 
@@ -26,6 +27,13 @@
      * nothing is notified.
      */
     var onBoardingDismissed: (() -> Unit)? = null
+
+    /**
+     * Called with the button the user tapped, wherever the sheet was opened from. It runs after
+     * onBoardingDismissed and, for the secondary button, before SolreTecActivity is opened; if left
+     * null, nothing is notified.
+     */
+    var onButtonTapped: ((OnBoardingButton) -> Unit)? = null
     var fromHomepage = false
     val viewModel by presenters<OnBoardingPresenter>()
 
@@ -68,21 +76,36 @@
     }
 
     override val primaryAction: () -> Unit get() = {
+        handleButtonTap(OnBoardingButton.PRIMARY)
+    }
+
+    override val secondaryAction: SecondaryButton get() {
+        return SecondaryButton(getString(R.string.home_on_boarding_panduan)) {
+            handleButtonTap(OnBoardingButton.SECONDARY)
+            // Launched whether or not the sheet came from the homepage.
+            startActivity(Intent(activity, SolreTecActivity::class.java))
+        }
+    }
+
+    // Shared by both buttons: the homepage-only steps run first, then the tap is reported.
+    private fun handleButtonTap(button: OnBoardingButton) {
         if (fromHomepage) {
             viewModel.disableUserEducation()
             onBoardingDismissed?.invoke()
         }
+        // Reported whether or not the sheet came from the homepage.
+        onButtonTapped?.invoke(button)
     }
 
-    override val secondaryAction: SecondaryButton get() {
-        return SecondaryButton(getString(R.string.home_on_boarding_panduan)) {
-            if (fromHomepage) {
-                viewModel.disableUserEducation()
-                onBoardingDismissed?.invoke()
-            }
-            // Launched whether or not the sheet came from the homepage.
-            startActivity(Intent(activity, SolreTecActivity::class.java))
-        }
+    /**
+     * The two buttons of the sheet, as passed to onButtonTapped.
+     */
+    enum class OnBoardingButton {
+        /** The button that runs primaryAction. */
+        PRIMARY,
+
+        /** The button that runs secondaryAction, which also opens SolreTecActivity. */
+        SECONDARY
     }
 
     companion object {
